Dictated text ignores what stands after the cursor. Dictating into the middle of a sentence can glue the last word to the next one or leave two marks in a row, and line breaks go unchanged into single-line fields. Picking a recent segment has the same faults, and if the field refuses the segment, it is lost without a word. Text from both sources should fit the text that follows it and the kind of field. Addresses, passwords and non-text fields should get no such spacing or punctuation changes. A refused recent segment should end up on the clipboard.

The text reaches a field in two places: the sink's commit for a finished result and insertRecent for a segment picked from the list. Both do the same small dance. They read four characters before the cursor, hand them to TextInsertion.prepare with the text, skip an empty outcome, and wrap a single commitText in a batch edit. Neither asks what comes after the cursor, and neither looks at what kind of field is focused.

That is the cause of the first fault. The preparation step can only reason about the left edge, because the left edge is all it receives. When the cursor stands at the end of a field this is enough. When someone goes back to fill in a word, the right edge matters just as much, and nothing in these lines deals with it.

Take a field holding "We need apples" with the cursor just before "apples", and a dictated "green". Assuming prepare leaves the word alone because a space already precedes it, the present code commits "green" and the field reads "We need greenapples". With the new step the following character is a letter and the inserted text ends in a letter, so a space is appended and the field reads "We need green apples".

The second example is punctuation. The field holds "See you ." with the cursor before the full stop, and the recogniser returns "on Monday." with its own stop. Today that gives "See you on Monday..". I want the inserted stop to give way whenever the next character is already a closing mark, so the result is "See you on Monday.". The same rule turns "tomorrow." in front of a question mark into "tomorrow?", which is what the surrounding sentence intends.

That rule needs limits. Text ending in two or more dots is probably a deliberate ellipsis, so it stays. If the stop is all there is to insert, removing it would leave a blank insertion, so it stays as well. There is a known cost: an abbreviation such as "etc." before a comma loses its dot. I accept that, since a stop added by the recogniser is far more likely than a closing abbreviation at exactly that point.

The space also needs limits. Not every script separates words with spaces, so a plain letter test would put gaps into Chinese, Japanese or Thai text. I check the Unicode script of the characters on both sides of the join and leave those scripts alone. Working on code points rather than single chars keeps a letter outside the basic plane from being misread, which is why I ask for two characters after the cursor and not one. An apostrophe is not a letter, so inserting a name before "'s" adds nothing.

The field type decides whether any of this is welcome. In a web address, an email address or a password, an extra space or a vanished dot is damage. The right-edge fitting therefore applies only to text-class fields whose variation is none of those. Number fields, fields with no declared type and a missing EditorInfo all keep exactly what prepare returns, since I have no reason to believe prose rules hold there.

Line breaks are a separate matter with the same remedy: look at the field. A result or a recent segment can probably hold several lines, and the present code commits them unchanged even where the field is declared single-line. For a text-class field with neither multi-line flag set, "milk", a line break and "eggs" becomes "milk eggs". This has to happen before prepare, so that the left edge is judged on the text that really goes in. Text without a line break passes through untouched, including any outer whitespace. Addresses and passwords get this joining too when they are single-line, because a break is no more use there than in prose.

The lost segment is a plainer defect. insertRecent ignores what commitText returns and then switches the keyboard away. The sink does look at that value and returns false on a rejection. In insertRecent the copy fallback exists already, but only for a missing connection. A refusing connection leaves the user in the same position, with no field that took the text, so it should lead to the same fallback. I copy the segment as it was stored, not the fitted version, because the place it will be pasted is unknown.

I considered changing TextInsertion.prepare to take the following text as well. It is the obvious home for spacing, but it probably has other callers and tests, and the choice depends on EditorInfo, which belongs to the keyboard. Fitting the right edge after prepare leaves its contract alone. I also considered patching both call sites separately, but the two have already drifted apart over the refused commit, so one shared routine is the better base.

A shared routine cannot simply answer yes or no. The sink returns true for a blank text without a toast, true with a possible toast after a real insertion, and false when the connection rejects the text. Three outcomes express that directly: something went in, there was nothing to insert, or the field refused. The sink shows its note only for the first and returns false only for the last, so what the commit reports to its caller stays as it is. insertRecent copies only on refusal, and a blank segment still just switches back.

Some things must not move. The insertion remains one commitText inside one batch edit, so the whole utterance should still undo in one step, and the cursor still lands after the inserted text, including after an added space. A selection needs no special handling, since the text after the cursor is reported from the end of the selection, which the commit replaces. The extra read costs one more call to the app, made only for prose and only when there is something to insert; a null or empty answer means no change at the right edge.

The type inferred from prepare is another small point. The present lines only test it for emptiness and pass it to commitText, so I keep the fitting on CharSequence and avoid assuming more than that. The class comment should also say that the text is fitted before it is committed, because that becomes part of what this keyboard does.

Tests should pin down the joins with a fake connection that supplies text on both sides: a letter following, a closing mark following, whitespace following, nothing following, and an ideograph following. They should repeat the letter and mark cases with a URI input type to show that prepare's output is left alone, and send a line break to both a single-line and a multi-line field. For recent segments, a connection whose commitText returns false should leave the original segment on the clipboard. The service is already built through Robolectric in the on-device dictation test, so that is a natural harness for these.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.inputmethodservice.InputMethodService
+import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -45,7 +47,8 @@
 
 /**
  * Keyboard that inserts what the user dictates. The destination field comes from
- * `EditorInfo` and the text is committed through `InputConnection`.
+ * `EditorInfo` and the text is committed through `InputConnection`, after it has been fitted to
+ * the kind of field and to the text on both sides of the cursor.
  */
 class VoiceImeService :
     InputMethodService(), LifecycleOwner, ViewModelStoreOwner, SavedStateRegistryOwner {
@@ -67,6 +70,18 @@
 
     /** True when the microphone permission is missing. Drives the permission panel. */
     private val needsPermission = MutableStateFlow(false)
+
+    /** What became of a text that was offered to the focused field. */
+    private enum class Outcome {
+        /** The field took the text. */
+        INSERTED,
+
+        /** The text was blank, so nothing was sent to the field. */
+        NOTHING,
+
+        /** The connection rejected the text. */
+        REFUSED,
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -231,45 +246,30 @@
 
         override fun commit(text: String, result: DictationResult): Boolean {
             val ic = currentInputConnection ?: return false
-            // May return null or fewer than four characters, for example at the start of the
-            // field.
-            val before = ic.getTextBeforeCursor(4, 0)
-            val insertion = TextInsertion.prepare(text, before)
-            // Returning true counts an empty result as handled rather than as a failed commit.
-            if (insertion.isEmpty()) return true // a blank capture is nothing to insert
-
-            // one undo step for the whole utterance
-            ic.beginBatchEdit()
-            // A cursor position of 1 puts the cursor right after the inserted text.
-            val ok = ic.commitText(insertion, 1)
-            ic.endBatchEdit()
-            if (ok) {
+            val outcome = insertInto(ic, text)
+            if (outcome == Outcome.INSERTED) {
                 // feedback on the inserted result as a toast
                 resultNote(result)?.let {
                     Toast.makeText(applicationContext, it, Toast.LENGTH_SHORT).show()
                 }
             }
-            // False when the connection rejects the commit; no toast is shown then.
-            return ok
-        }
-    }
-
-    /** Inserts a recent segment into the field, or copies it when there is no field. */
+            // A blank capture counts as handled rather than as a failed commit. Only a rejection
+            // by the connection gives false. Neither case shows a toast.
+            return outcome != Outcome.REFUSED
+        }
+    }
+
+    /**
+     * Inserts a recent segment into the field, or copies it when there is no field or the field
+     * refuses it.
+     */
     private fun insertRecent(text: String) {
         // Cancel first so a running dictation cannot commit its own text as well.
         controller.cancel()
         val ic = currentInputConnection
-        if (ic == null) {
-            // no field to receive it: copy it instead
+        if (ic == null || insertInto(ic, text) == Outcome.REFUSED) {
+            // no field received it: copy it as it was stored instead
             copySegment(this, text)
-            switchBack()
-            return
-        }
-        val insertion = TextInsertion.prepare(text, ic.getTextBeforeCursor(4, 0))
-        if (insertion.isNotEmpty()) {
-            ic.beginBatchEdit()
-            ic.commitText(insertion, 1)
-            ic.endBatchEdit()
         }
         switchBack()
     }
@@ -279,6 +279,61 @@
         controller.cancel()
         switchBack()
     }
+
+    /**
+     * Fits [text] to the focused field and commits it. Finished results and recent segments both
+     * go through here, so they land in the field the same way.
+     */
+    private fun insertInto(ic: InputConnection, text: String): Outcome {
+        val info = currentInputEditorInfo
+        val fitted = if (isSingleLine(info)) joinLines(text) else text
+        // May return null or fewer characters than asked for, for example at the start of the
+        // field.
+        val before = ic.getTextBeforeCursor(CHARS_BEFORE, 0)
+        val prepared = TextInsertion.prepare(fitted, before)
+        if (prepared.isEmpty()) return Outcome.NOTHING
+        val insertion = if (isProse(info)) {
+            fitToFollowing(prepared, ic.getTextAfterCursor(CHARS_AFTER, 0))
+        } else {
+            prepared
+        }
+
+        // one undo step for the whole utterance
+        ic.beginBatchEdit()
+        // A cursor position of 1 puts the cursor right after the inserted text.
+        val ok = ic.commitText(insertion, 1)
+        ic.endBatchEdit()
+        return if (ok) Outcome.INSERTED else Outcome.REFUSED
+    }
+
+    /** Puts text of several lines on one line. Text without line breaks is returned as it is. */
+    private fun joinLines(text: String): String =
+        if (text.contains(LINE_BREAKS)) text.trim().replace(LINE_BREAKS, " ") else text
+
+    /**
+     * Adjusts the end of a non-empty [text] to what follows the cursor: a space before a word, and
+     * no full stop in front of a mark that already closes the sentence or clause.
+     */
+    private fun fitToFollowing(text: CharSequence, after: CharSequence?): CharSequence {
+        // Null or empty at the end of the field, or when the app does not answer.
+        if (after.isNullOrEmpty()) return text
+        val last = text.last()
+        // Several dots are an ellipsis and stay; only a single full stop gives way.
+        if (last == '.' && !text.endsWith("..") && after.first() in CLOSING_MARKS) {
+            val kept = text.dropLast(1)
+            // A full stop dictated on its own is meant as it stands.
+            return if (kept.isBlank()) text else kept
+        }
+        val endsWord = last in CLOSING_MARKS ||
+            isSpacedWordChar(Character.codePointBefore(text, text.length))
+        val wordFollows = isSpacedWordChar(Character.codePointAt(after, 0))
+        return if (endsWord && wordFollows) "$text " else text
+    }
+
+    /** True for letters and digits of scripts that put spaces between words. */
+    private fun isSpacedWordChar(codePoint: Int): Boolean =
+        Character.isLetterOrDigit(codePoint) &&
+            Character.UnicodeScript.of(codePoint) !in UNSPACED_SCRIPTS
 
     /** Swap back to the system's previous keyboard, or open the picker if that fails. */
     private fun switchBack() {
@@ -291,6 +346,23 @@
         if (!switched) {
             (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
         }
+    }
+
+    /** True for a text field that declares no support for line breaks. */
+    private fun isSingleLine(info: EditorInfo?): Boolean {
+        val type = info?.inputType ?: return false
+        // Other classes, and fields without a type, say nothing about lines.
+        if ((type and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return false
+        val multiLine =
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
+        return (type and multiLine) == 0
+    }
+
+    /** True for a text field that holds ordinary writing, where spacing may be adjusted. */
+    private fun isProse(info: EditorInfo?): Boolean {
+        val type = info?.inputType ?: return false
+        if ((type and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return false
+        return (type and InputType.TYPE_MASK_VARIATION) !in VERBATIM_VARIATIONS
     }
 
     private fun openPermissionSettings() {
@@ -332,4 +404,39 @@
         // null when nothing was added.
         return parts.takeIf { it.isNotEmpty() }?.joinToString("\n")
     }
+
+    private companion object {
+        /** How much text is read before the cursor. */
+        const val CHARS_BEFORE = 4
+
+        /** How much text is read after the cursor: enough for one surrogate pair. */
+        const val CHARS_AFTER = 2
+
+        /** Marks that close a sentence or clause and are followed by a space. */
+        const val CLOSING_MARKS = ".,;:!?…"
+
+        /** One or more line breaks with the whitespace around them. */
+        val LINE_BREAKS = Regex("""\s*[\r\n]\s*""")
+
+        /** Text fields where every character counts, so spacing and marks are left alone. */
+        val VERBATIM_VARIATIONS = setOf(
+            InputType.TYPE_TEXT_VARIATION_URI,
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+        )
+
+        /** Scripts that are written without spaces between words. */
+        val UNSPACED_SCRIPTS = setOf(
+            Character.UnicodeScript.HAN,
+            Character.UnicodeScript.HIRAGANA,
+            Character.UnicodeScript.KATAKANA,
+            Character.UnicodeScript.THAI,
+            Character.UnicodeScript.LAO,
+            Character.UnicodeScript.KHMER,
+            Character.UnicodeScript.MYANMAR,
+        )
+    }
 }
